When the wallet hands back a link that the launcher cannot place, nothing happens and nobody is told. That covers links with a different scheme, links whose host matches no known screen, and login or logout results whose redirect URL leads to no wallet page. The user taps and the screen just sits there, and the host has no way to react. Let a host that uses the SDK launcher ask to be told about such links, including the URL and which of these cases applies. Hosts that do not ask must see today's behaviour, and results without a redirect URL should stay silent.

The launcher turns links into screens in two directions, and both have the same hole. Links that come out of the wallet go through openUrl, which picks a native screen by host. Results that come back from the sign-in carry a redirect URL, which is mapped to a page for the next launch. Each direction has inputs it cannot place, and at present each simply stops there.

In openUrl the first stop is the scheme check. If the scheme is not exactly wallet-sdk-result, the function returns, and the comment above it says outright that a link with no scheme, another scheme or an unknown host does nothing. The second stop is less obvious: the host chain ends after the trade history branch with no final else, so a link with the right scheme and an unfamiliar host falls out of the bottom of the function.

On the result side, the page lookup ends in WalletDestination.from(uri) as its last resort, and its outcome is tested with pageType != null before the next launch is prepared. There is nothing for the null case. A redirect URL that yields no page is therefore treated the same as a result that has no redirect URL at all, although the first is a link someone expected to work and the second is an ordinary return.

The need is for the host to hear about these dead ends, because only the host knows what a sensible reaction is. It may show a short message, open a help page or ask the user to update the app. The launcher should not choose among those, so I want it to report the link and leave the rest alone.

The obvious alternative is to have openUrl return a Boolean. It is an override, so its return type probably belongs to an interface that other launchers implement too, and changing it would reach well beyond this class. It would also help little: WalletRedirectHandler is what calls owner.openUrl for a redirect, so the answer would land there and not with the host. It would not cover sign-in results either, since those arrive through a callback that returns nothing.

Another route is to reuse the listener that setListener installs. That one takes a WalletResult, and an unplaced link is not a wallet result. Installing a listener there also replaces whatever eventListener held before, so a host that only wants to know about failed links would have to take over all the result handling. A separate optional listener, stored the way loadingListener is stored, keeps the two concerns apart.

The listener receives one small value, UnroutedLink, holding the URL as it was received and an UnroutedLinkReason. Three reasons match the three dead ends: UnsupportedScheme, UnknownHost and NoWalletPage. I prefer an enum to a message string because a host can branch on it, and I prefer one value to two loose parameters because another detail can join it later without changing the function type. The URL stays the raw string so that the host can parse it in whatever way it likes.

Take a link with the wallet-sdk-result scheme and the host Rewards. It passes the scheme check, matches none of the hosts, and today openUrl ends without any effect. With the new final else the listener gets that same string with UnknownHost. A link with the right scheme and no host ends in the same place, since comparing a null host with a screen name is simply false; I note that in the comment there instead of giving it a reason of its own.

Now take the same kind of link with the scheme written in capitals, WALLET-SDK-RESULT. The comparison passes false for ignoring case, so today it returns at once. That stays so: I do not loosen the match, because accepting more spellings is a different decision. What changes is that the listener is told UnsupportedScheme before the return, which makes this sort of mismatch easy to recognise.

For a sign-in result the distinction that matters is between no redirect URL and one that leads nowhere. When pageType is null I look at data.redirectUrl again and report only if it is present. A null URL, which is probably what a plain cancel or a finished logout gives, stays silent. A URL that is present but has no page behind it is reported as NoWalletPage. If WalletDestination.from turns out to give a page for every host it does not know, this reason is simply rarer; that still has to be checked, but the code is right either way.

The report is made synchronously, at the point where the launcher gives up. There it changes no state of the launcher, so a listener that responds by calling openUrl again with a corrected link is safe as long as it does not keep producing bad ones. An exception from the listener goes up through whoever delivered the link, which is what I would expect of any callback here. With no listener set the safe call does nothing, so openUrl and the result handling behave as they do now.

Setting the listener follows the existing setters: the latest one wins. I let it accept null as well, so a host can stop listening without installing an empty lambda. It is a plain public function and not an override, which means a caller holding the launcher by its general type has to have the SdkWalletLauncher itself to use it. I accept that, since widening the shared interface would force a decision on every other launcher. Construction from an activity or with fragment = fragment is untouched, so WalletLauncherActivityStore and WalletLauncherProvider go on as they are.

Two comments need care. The one above the scheme check says that unplaced links do nothing, which is no longer the full truth, so it has to mention the report. The overview at the top of the file describes where links are sent and should also say what becomes of the ones that go nowhere, because that is the first place a reader looks for this behaviour.

A test should set a listener and check each reason with one input: a foreign scheme, the right scheme with the host Rewards, and a sign-in result whose redirect URL has no host. It should also pin the silent cases, namely a result with a null redirect URL and a link to TradesHistory that opens its screen, because a listener that fires on success is worse than none. Finally it should run the failing inputs with no listener, and again after passing null, to show that nothing is thrown and nothing is reported.

@@ -6,7 +6,8 @@
  * WalletStateObserver and passes the loading state to the loading listener. Login and logout
  * results go through handleResult, which maps a redirect URL back to a WalletPageType and prepares
  * the next launch, while openUrl sends wallet-sdk-result links to the coupon, e-carrier,
- * member-card or trade-history screens.
+ * member-card or trade-history screens. A link that neither of them can place is reported to the
+ * unrouted link listener, if the host has set one.
  */
 package wallet
 
@@ -44,6 +45,37 @@
 import webconfig.LineConfig
 
 /**
+ * Says why SdkWalletLauncher found no destination for a link.
+ */
+enum class UnroutedLinkReason {
+    /**
+     * The link given to openUrl has no scheme or one other than wallet-sdk-result.
+     */
+    UnsupportedScheme,
+
+    /**
+     * The link given to openUrl has the right scheme, but its host is missing or names none of
+     * the screens that openUrl knows.
+     */
+    UnknownHost,
+
+    /**
+     * A sign-in result carried a redirect URL that leads to no wallet page, so the wallet is not
+     * launched again.
+     */
+    NoWalletPage
+}
+
+/**
+ * A link that SdkWalletLauncher could not send anywhere.
+ */
+data class UnroutedLink(
+    /** The link exactly as it was received. */
+    val url: String,
+    val reason: UnroutedLinkReason
+)
+
+/**
  * Must be constructed while its host is being created, because registerForActivityResult throws
  * once the host has reached STARTED.
  */
@@ -66,6 +98,10 @@
      */
     private var eventListener: (WalletResult) -> Unit
     private var loadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Told about links that lead nowhere; while it is null such links are dropped silently.
+     */
+    private var unroutedLinkListener: ((UnroutedLink) -> Unit)? = null
     /**
      * Guards observe so the LiveData observers are attached at most once per launcher.
      */
@@ -170,8 +206,10 @@
     override fun openUrl(context: Context, redirectUrl: String) {
         val uri = Uri.parse(redirectUrl)
         // The scheme must match exactly, case included, while the hosts below are compared
-        // ignoring case; a link with no scheme, another scheme or an unknown host does nothing.
+        // ignoring case; a link with no scheme, another scheme or an unknown host opens nothing
+        // and is only reported to the unrouted link listener.
         if (!uri.scheme.equals("wallet-sdk-result", false)) {
+            reportUnroutedLink(redirectUrl, UnroutedLinkReason.UnsupportedScheme)
             return
         }
 
@@ -214,6 +252,9 @@
                     resultBundle
                 )
                 .navigate(context, null)
+        } else {
+            // A link without any host ends up here too, since null equals none of the names.
+            reportUnroutedLink(redirectUrl, UnroutedLinkReason.UnknownHost)
         }
     }
 
@@ -223,6 +264,21 @@
      */
     override fun setListener(listener: (WalletResult) -> Unit) {
         eventListener = listener
+    }
+
+    /**
+     * Sets the listener that is told about every link the launcher cannot place, so that the host
+     * can react, for example with a message. The listener set last is the one used, and null stops
+     * the reports. It is called synchronously, from openUrl or while a sign-in result is handled.
+     *
+     * A sign-in result without a redirect URL is not reported, because it names no link.
+     */
+    fun setUnroutedLinkListener(listener: ((UnroutedLink) -> Unit)?) {
+        unroutedLinkListener = listener
+    }
+
+    private fun reportUnroutedLink(url: String, reason: UnroutedLinkReason) {
+        unroutedLinkListener?.invoke(UnroutedLink(url, reason))
     }
 
     private fun initPersistSettings(context: Context) {
@@ -348,7 +404,13 @@
                 else -> WalletDestination.from(uri)
             }
         }
-        if (pageType != null) {
+        if (pageType == null) {
+            // Only a redirect URL that leads nowhere is worth a report; a result without one is an
+            // ordinary return from the sign-in.
+            data.redirectUrl?.let { url ->
+                reportUnroutedLink(url, UnroutedLinkReason.NoWalletPage)
+            }
+        } else {
             // Posting new launch info lets the observer set up in observe start the wallet again
             // at the parsed page, using the result's verify and welcome flags.
             viewModel.prepareLaunchInfo(
